When a download fails, the file it created stays on disk. A connection that drops mid-body, or a disk that fills up, leaves a truncated file, and the subscriber still gets onError. In the gallery case that broken file sits in a public directory where a later media scan can show it as a corrupt picture. The same happens when the scan itself fails, and in private storage when no shareable URI can be made for the file. Each retry then adds another copy. A subscription that ends in an error should leave no file behind. The error reported to the caller should stay exactly as it is today.

`download` calls `File.createTempFile` in the target directory, which creates an empty file on disk right away. It then opens an Okio sink on that file and copies the whole response body into it with `writeAll`. The sink is closed in a finally and the body in an outer finally, so handles and the connection are released on every path. The file itself is only ever created, never removed. Nothing in the class deletes anything.

So any failure after `createTempFile` leaves a file behind. `Okio.sink(file)` can fail to open. `writeAll` can fail when the socket drops or the body ends early. `sink.close()` can fail when its final flush meets a full disk. In each case the exception travels up through `fromCallable` to the subscriber as onError, which is correct. The partially written file is simply left where it is.

Take an example. A 200 response says `image/jpeg` and `Content-Length: 1000`, and the connection dies after 400 bytes. Today `writeAll` throws an IOException from the body source. The subscriber sees that error, and the public picture directory now holds something like `photo-123.jpg` with 400 bytes. The gallery was never told about it, but the system scanner will eventually index it and show a broken image. With the new lines the same IOException reaches the subscriber and the directory is empty again.

The problem is not only inside `download`. In `downloadFileAndAddToGallery`, `scanExternalStoragePublicFile` runs after a successful download. If it throws, the subscriber gets onError and believes the save failed, yet a complete file stays in the public directory. A retry then writes a second copy with different random characters, because `createTempFile` never reuses a name. In `downloadFileAndGetShareUrl`, `createUriForLocalPrivateFile` can probably throw when the file lies outside what the URI provider exposes. Every share attempt would then add a file to private storage that nothing ever cleans up. Both presenters that use this class call these observables for user actions, so retries are realistic.

The rule I want is simple: a subscription that ends in an error removes the file it created. A subscription that succeeds keeps it. The caller sees exactly the same exception and the same emitted values as today.

For the write step I wrap everything after `createTempFile` in a try with a `written` flag. The flag is set only after the inner finally has closed the sink without throwing. The outer finally deletes the file when the flag is still false. A flag works better here than a catch-and-rethrow. It also covers Errors and RuntimeExceptions without widening the method's declared exceptions. And the finally never swallows or replaces the propagating throwable. Because the sink's own finally runs first, the file handle is closed before the delete. That matters on file systems that refuse to unlink open files, and it keeps the order obvious. The existing comment about the sink's finally stays, with a note that the close now also comes before the deletion.

I considered another way: write into a side file with a neutral suffix and rename it to the final name only on success. That would also hide the partial file from the scanner while the download is still running. But `createTempFile` already reserves the final name by creating it, so this would mean managing two files and a rename that can itself fail. It would not cover the scan and URI failures either. Deleting on failure solves all three cases with one pattern.

The two public callables get the same flag pattern. In the gallery path a `scanned` flag is set right after `scanExternalStoragePublicFile` returns, and the finally deletes the file if it was not set. In the share path the `ShareResult` is built into a local, `shared` is set, and then the result is returned. A URI that could not be created thus leads to deletion, while a successful one keeps the file. The type string is still built from `type()` and `subtype()` only, so `text/plain; charset=utf-8` still becomes `text/plain`. The comment about the scan seeing the complete file stays true and moves inside the new try.

All three places need the same removal, so I give it one small private static helper, `deleteFailedDownload`. It ignores the boolean from `File.delete`. If the delete fails, the caller is still propagating the real cause, and turning that into a different exception would hide why the download failed. The helper's Javadoc says this. A `//noinspection` comment keeps the ignored result from looking like an oversight.

Several edge cases need no special handling. If the response is not successful, or the directory cannot be created, the method throws before `createTempFile`, so there is nothing to delete and behaviour is unchanged. If `createTempFile` itself throws, no file exists and the flag's try has not started. If the body is empty, `writeAll` copies nothing, the flag is set, and an empty file is kept, just as today. The outer `body.close()` still runs after the deletion on every path, so the connection is released as before.

One behaviour does change, and it is the purpose of the task: after onError the file is gone. A caller that ignored the error and tried to use a file from an earlier failed subscription cannot, but the class never handed out such a file anyway. The successful paths emit the same `File` and the same `ShareResult`. The exception types and messages, including "Could not download ... HTTP" and "Could not create directory", stay as they are.

The comments must match. The header comment and the class Javadoc get a sentence saying failed calls delete the file they created. The Javadoc of each public method says which failures lead to removal. The comment before the write step explains why the file must go away when the write fails. The sentence about `createTempFile` preventing overwrites stays accurate.

Tests should pin down four things. With a mock server that disconnects partway through the body, the observable errors with an IOException and the target directory is left with no files. With a `FilesHelper` whose scan throws, the gallery observable emits that exception and the public directory is empty afterwards. With a `FilesHelper` whose URI creation throws, the share observable errors and private storage is empty. A normal 200 download in either mode still leaves exactly one file, with the expected name prefix and extension, and emits it.

@@ -3,7 +3,8 @@
  * file. The file goes either into the public directory for the response's media type or into
  * private storage. Both public methods wrap the shared download step in Observable.fromCallable.
  * The gallery path then has FilesHelper scan the file, while the share path turns it into a URI
- * paired with a type string. MimeTypeGetter supplies the file extension.
+ * paired with a type string. MimeTypeGetter supplies the file extension. Whenever a call ends in
+ * an error, the file it created is deleted before the error reaches the subscriber.
  */
 package com.qualarel.files;
 
@@ -28,6 +29,9 @@
 /**
  * Downloads files into the gallery or into private storage for sharing. Each download runs
  * synchronously when the observable is subscribed; callers choose the scheduler.
+ * <p>
+ * A subscription that ends in onError leaves no file behind, whether the body could not be
+ * written completely or the file could not be handed to the gallery or turned into a URI.
  */
 public class FilesManager {
 
@@ -55,7 +59,8 @@
 
     /**
      * Saves the file in the public directory of its media type and lets the media scanner see it.
-     * Emits the saved file.
+     * Emits the saved file. If writing or scanning fails, the file is deleted and the error is
+     * emitted.
      */
     @Nonnull
     public Observable<File> downloadFileAndAddToGallery(@Nonnull final String url) {
@@ -65,16 +70,27 @@
             @Override
             public File call() throws Exception {
                 final File file = download(url, true).file;
-                // The scan happens after download has closed the sink, so the scanner sees the
-                // complete file.
-                filesHelper.scanExternalStoragePublicFile(file);
+                // A file whose scan throws is deleted again, so an error never leaves an unindexed
+                // copy in the public directory and a retry does not add a second one.
+                boolean scanned = false;
+                try {
+                    // The scan happens after download has closed the sink, so the scanner sees the
+                    // complete file.
+                    filesHelper.scanExternalStoragePublicFile(file);
+                    scanned = true;
+                } finally {
+                    if (!scanned) {
+                        deleteFailedDownload(file);
+                    }
+                }
                 return file;
             }
         });
     }
 
     /**
-     * Saves the file in private storage and emits a URI that other applications may read.
+     * Saves the file in private storage and emits a URI that other applications may read. If
+     * writing fails or no URI can be created, the file is deleted and the error is emitted.
      */
     @Nonnull
     public Observable<ShareResult> downloadFileAndGetShareUrl(@Nonnull final String url) {
@@ -82,10 +98,22 @@
             @Override
             public ShareResult call() throws Exception {
                 final Downloaded downloaded = download(url, false);
-                // Only type and subtype are kept, dropping parameters: text/plain; charset=utf-8
-                // becomes text/plain.
-                return new ShareResult(filesHelper.createUriForLocalPrivateFile(downloaded.file),
-                        downloaded.type.type() + "/" + downloaded.type.subtype());
+                // A file for which no URI can be created is deleted again instead of piling up in
+                // private storage with every retry.
+                boolean shared = false;
+                try {
+                    // Only type and subtype are kept, dropping parameters: text/plain;
+                    // charset=utf-8 becomes text/plain.
+                    final ShareResult result = new ShareResult(
+                            filesHelper.createUriForLocalPrivateFile(downloaded.file),
+                            downloaded.type.type() + "/" + downloaded.type.subtype());
+                    shared = true;
+                    return result;
+                } finally {
+                    if (!shared) {
+                        deleteFailedDownload(downloaded.file);
+                    }
+                }
             }
         });
     }
@@ -120,18 +148,40 @@
             // each other.
             final File file = File.createTempFile(baseName(response.request().url()),
                     extension == null ? "" : "." + extension, directory);
-            // The sink is closed in its own finally so the file handle is released even if
-            // writeAll fails.
-            final BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // createTempFile has already created the file on disk. Until the body is fully written
+            // and the sink closed, any failure deletes it again, so a dropped connection or a full
+            // disk leaves no truncated file that the gallery could later show or that would pile up
+            // in private storage. The original exception still propagates unchanged.
+            boolean written = false;
             try {
-                sink.writeAll(body.source());
+                // The sink is closed in its own finally so the file handle is released even if
+                // writeAll fails, and before the file is deleted.
+                final BufferedSink sink = Okio.buffer(Okio.sink(file));
+                try {
+                    sink.writeAll(body.source());
+                } finally {
+                    sink.close();
+                }
+                written = true;
             } finally {
-                sink.close();
+                if (!written) {
+                    deleteFailedDownload(file);
+                }
             }
             return new Downloaded(file, type);
         } finally {
             body.close();
         }
+    }
+
+    /**
+     * Deletes a file whose download or later handling failed. The result of the deletion is
+     * ignored: the caller is already propagating the exception that caused the failure, and a
+     * failed delete must not replace it.
+     */
+    private static void deleteFailedDownload(@Nonnull File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
